The countdown screen gives ten seconds to prepare and then moves on. Someone who needs a little longer can only pause it and remember to press continue. Tapping the countdown number should add ten seconds, as often as wanted. A running countdown carries on with the longer time and no spoken resume phrase; a paused one shows the new time and stays paused. The progress bar should stay in proportion to the extended length. A tap while the screen is already closing does nothing. Pausing before the first tick must also keep the full time rather than none.

The countdown length is fixed when the screen is created: `duration` is a number of seconds, and `timeMillis` is a thousand times that. Nothing in the lines I am touching lets the user lengthen it. The only relief is to stop the countdown and press `continuar` later, which means the person has to come back to the phone. For somebody changing weights, a few more seconds with the countdown still running is the more useful thing.

The number itself is the natural control. `textView` already shows the seconds left, so making it tappable needs no new button, layout or text. One tap adds ten seconds, which matches the length of the countdown described at the top of the class. I see no reason for an upper limit, because the extra time is asked for one tap at a time and the arrows remain for anyone who wants to leave early.

The step that needs care is replacing the running timer. A timer is constructed with its length, as in `new CountDownTimer(timeMillis, 100)`, so extending it means cancelling it and starting another with more milliseconds. The `continuar` listener already does exactly that: it cancels `countDownTimer` if there is one and builds a new one from `timeRemaining`.

The cheapest trick would be to call `performClick` on `continuar` after raising `timeRemaining`. I reject it because that listener also stands for a resume: it restarts the animation and clears `isPaused`, and the spoken resume phrase probably belongs to it as well. A tap that only adds time should neither announce a resume nor release a countdown the user has paused. A flag to silence the listener would work, but it would spread the logic over two places.

So I take the timer construction out of the listener and put it in a method of the activity, `startCountDown`, which receives the milliseconds to run. The listener keeps what is truly about resuming and then calls that method with `timeRemaining`. The finish steps move over in the same order: the whistle if "pito" is on, the spoken name if "voz" is on, the bar set to zero, `MainActivity10` started without a transition, and `finishAffinity`.

The progress bar is the part that is easy to get wrong. A tick computes `millisUntilFinished / (duration * 10)`, which is the percentage of `duration` still left. If only the remaining time grew, the result could go past one hundred. Raising `duration` by the same ten seconds keeps the value a true percentage, since the remainder and the total grow together and the remainder never exceeds the total.

Take a tap with 7350 ms left. At present the number reads 7, the bar stands at 73, and the tap has no effect. With the new behaviour the remainder becomes 17350 and `duration` becomes 20, so the number reads 17 and the bar is 17350 / 200, which is 86. Had `duration` stayed at 10, the same sum would give 173. If the user taps again at 12000 ms, the remainder is 22000 against a `duration` of 30, so the number reads 22 and the bar 73.

A paused countdown has to respond too, otherwise the tap looks broken. There no tick will refresh the screen, so the tap must write the number and the bar itself. I put those writes, together with storing `timeRemaining`, in `showRemaining`, and the tick in `startCountDown` uses the same method. When `isPaused` is true, no timer is started, and the longer remainder waits until `continuar` picks it up.

This makes the starting value of `timeRemaining` matter. Today the field begins at 0 and stays there until a first running tick, so a pause before that tick makes `continuar` build a timer of 0 ms. A tap in the same instant would give 10 seconds instead of 20. Setting the field to `timeMillis` in `onCreate` settles both: the resume gets 10000 ms, and the tap gives 20000 ms. It is a small visible correction, and the task names it.

There is also the moment when the screen is on its way out. After `finishAffinity` the window may still accept a touch, and a tap then would start a countdown for a screen that is closing. The same applies once `isCanceled` is set, which marks that the screen is being left. `extendPause` therefore returns early if `isCanceled` is true or `isFinishing()` says so, before it touches any value.

The countdown that `onCreate` starts probably has its own tick with the same arithmetic, and I leave it alone. A tap while it runs cancels it and puts a new timer in `countDownTimer`, and a tap while paused leaves the restart to `continuar`, so that first timer should only ever draw with the original `duration`. That is still worth a check when reading the whole class, along with the suspend and restart around `onStop`, which the class comment says goes through `resumeOnStart`.

For anyone opening this screen nothing differs. `MainActivity9` starts it with an intent that names only the class, and that keeps working because the extra time lives entirely inside the activity. No preference is added either. The extension applies to this one visit, and the next visit starts again from the usual ten seconds, which is what I want for something granted on the spot.

A few comments would become untrue and need to follow. The one on `duration` should say that added time counts, the one on `timeRemaining` should describe its new starting value, and the one on `countDownTimer` should name the method that now replaces it. The class comment gets a sentence about the tap, because nothing else on the screen reveals it. The note that a pause before the first tick leaves 0 goes away with its cause.

Tests should pin down the two states and the arithmetic. With 7350 ms left and the countdown running, a tap should show 17, put the bar at 86, and leave exactly one live timer, with nothing spoken. With the countdown paused at the same point, a tap should show the same values, no tick should follow, and `continuar` should then run from 17350 ms. Pausing before any tick and continuing should run the full 10000 ms. A tap after the finish or after `isCanceled` is set should leave `duration` and `timeRemaining` untouched.

@@ -4,7 +4,8 @@
  * fields carry the timer state between handlers. The pause, info, close and share controls set
  * isPaused, and each tick checks the flags and cancels itself. continuar then builds a fresh timer
  * from timeRemaining, and onStop and onStart use resumeOnStart to suspend and restart a running
- * countdown. The arrows jump straight to MainActivity9 or MainActivity10, and the close dialog
+ * countdown. A tap on the timer number adds ten seconds, whether it is running or paused. The
+ * arrows jump straight to MainActivity9 or MainActivity10, and the close dialog
  * leaves the routine, showing an interstitial ad to users who have no subscription flag.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases7.nivel_2.pause;
@@ -59,7 +60,10 @@
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
     private TextView textView;
-    // Countdown length in seconds; it also scales the progress value in every onTick.
+    // Seconds that one tap on the timer number adds to the countdown.
+    private static final int EXTRA_SECONDS = 10;
+    // Countdown length in seconds, time added by taps included; it also scales the progress value
+    // in every onTick.
     private int duration;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private AdView mBottomBanner;
@@ -71,11 +75,11 @@
     // resume.
     private boolean isCanceled = false;
     private GifImageView gifImageView;
-    // Milliseconds left as of the last tick taken while running; it stays 0 until the first such
-    // tick.
+    // Milliseconds left as of the last tick taken while running, plus any time added since;
+    // onCreate sets it to the full length, which it keeps until the first such tick.
     private long timeRemaining = 0;
-    // Keeps the live timer so that onStop and continuar can cancel it; continuar replaces it with
-    // a new one.
+    // Keeps the live timer so that onStop and startCountDown can cancel it; startCountDown
+    // replaces it with a new one.
     private CountDownTimer countDownTimer;
     // True only after onStop suspended a countdown that was running; onStart consumes the flag.
     private boolean resumeOnStart = false;
@@ -198,6 +202,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long timeMillis = 1000 * duration;
+        timeRemaining = timeMillis;
+
+        // Tapping the number gives the user more time before the exercise starts.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendPause();
+            }
+        });
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -312,54 +325,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If the countdown was paused before its first tick, this value is 0.
-                long timeMillis = timeRemaining;
-
-                // Starts from the saved remainder, while progress is still scaled by the full
-                // duration. On finish this timer follows the "pito" and "voz" settings.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(
-                                    Pause_10.this.getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -480,6 +446,62 @@
         isPaused = true;
     }
 
+    // Replaces the live timer with one that runs for timeMillis, while progress is still scaled
+    // by the full duration. On finish this timer follows the "pito" and "voz" settings.
+    private void startCountDown(long timeMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(
+                            Pause_10.this.getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    // Stores the milliseconds left and shows them in the number and the progress bar.
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    private void extendPause() {
+        // Once this screen is being left, a tap must not start another countdown.
+        if (isCanceled || isFinishing()) {
+            return;
+        }
+        // The total grows with the remainder, so progress never passes 100.
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + 1000 * EXTRA_SECONDS);
+        // A paused countdown keeps the added time until continuar is pressed.
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
     private void requestNewInterstitial() {
         // addTestDevice marks the given device id so that it receives test ads.
         AdRequest adRequest = new AdRequest.Builder()
